The cache keeps the authenticated shop list and the current shop side by side, but nothing connects them. To switch shops by id, a caller has to walk the list itself and then pass the match to the current-shop setter, which accepts any Shop, including one that was never authenticated. There is also no way to ask whether a real shop has been chosen: asking for the current shop quietly creates a blank one. Switching the current shop by id to one of the authenticated shops should be built in, as should checking whether a shop is selected.

The class keeps two pieces of shop state: `currentShop`, described as the record of the current shop, and `shopList`, the list of shops returned after authentication. They have independent getters and setters. `setCurrentShop` stores whatever Shop it receives. `setShopList` stores the list. Nothing in the class relates one to the other, so keeping the current shop inside the authenticated set is left entirely to callers.

The second gap is in `getCurrentShop`. Its comment says it never returns null: if no shop is set, it creates a blank Shop with null id and name and role 0, and keeps it. That suits display code. The scan screen reads `getCurrentShop().shopName` and falls back to an empty string, and the shop-finding fragment puts `getCurrentShop().shopId` into a request map. But it also means the getter cannot answer the question "has a shop been chosen yet?". Calling it to check replaces null with a blank object, and after that `currentShop` is not null again unless `setCurrentShop(null)` is called. The only way to tell is to inspect `shopId` on the returned object, and that inspection has the side effect of creating the blank shop.

Here is a concrete case under the present lines. The shop list holds two shops with ids "S1" and "S2", and the user picks "S2". The caller has to iterate `getShopList()`, compare ids and call `setCurrentShop` with the match. If the caller passes a Shop built from a stale id or from another source, the cache stores it anyway. Another case: on a fresh instance, `getCurrentShop()` returns a Shop whose `shopId` is null, and from then on the field holds that blank object.

I want the class to own the lookup, because it is the one place that holds both the list and the selection. I will add `findShop(String shopId)`. It returns the first Shop in `shopList` whose `shopId` equals the argument. It returns null when the id is null, when no list has been set, or when nothing matches. I will also add `selectShop(String shopId)`. It uses `findShop` and, on a match, stores that shop as `currentShop` and returns true. With no match it returns false and leaves the current shop as it was. In the example above, `selectShop("S2")` returns true and `getCurrentShop().shopId` is "S2". `selectShop("S9")` returns false, and the current shop is still whatever it was before, whether "S2", another shop or nothing.

An alternative the code suggests is to make `setCurrentShop` itself check membership in `shopList`. I am rejecting it. Tests and other screens probably set the current shop directly, and one test asserts that the current shop id is "S2", which is most likely arranged through the setter without a list. Tightening the setter would change what existing callers get. Keeping `setCurrentShop` as it is and adding a separate, checked path changes nothing for them.

I also considered making `setShopList` drop or replace a current shop that is missing from the new list. That changes the result of `getCurrentShop` for callers that never asked for it. For example, the web view base activity sets the list after a response, and the current shop would then disappear under other screens. I leave `setShopList` alone.

For the second need I will add `hasCurrentShop()`. It reads the field directly and returns true only when `currentShop` is non-null and its `shopId` is non-null. It never creates the blank Shop. On a fresh instance it returns false. It also still returns false after someone has called `getCurrentShop()`, because the blank shop has a null id. After `selectShop("S2")` it returns true. After `setCurrentShop(null)` it returns false again.

Now the edge cases. A null entry inside the shop list is skipped rather than dereferenced. A null `shopId` argument returns null or false immediately, without walking the list, so a blank shop's null id never "matches" a list entry whose id is also null. If ids repeat, the first match wins, and I will say so in the comment. `selectShop` stores the very object from the list, not a copy, so both references point to the same Shop while the instance lives. The cache is probably persisted and restored by serialising the whole MemCache, so after a restore the two will likely be separate equal objects. That is harmless for id-based selection. I am adding only methods, no fields, so whatever format the saved cache uses stays exactly as it is. `resetCache` and `getCacheFromDisk` still swap the whole instance, which discards both the list and the selection together.

The `shopId` field appears to be a String: it is put into a request map and compared with "S2" in a test. I therefore compare with `shopId.equals(shop.shopId)`, calling it on the argument, which is already known to be non-null, so that a list entry with a null id cannot throw.

Several comments need to stay truthful. The class header lists what the singleton holds, so I add that the current shop can be switched by id to one of the authenticated shops. The `currentShop` field comment gains a pointer to `selectShop` and `hasCurrentShop`. The `getCurrentShop` javadoc keeps its "never returns null" statement and adds that `hasCurrentShop` tests for a real selection without creating the blank shop. The `shopList` field comment notes that the new lookups search it. The `getShopList` comment still says it returns null until a list is set; I add that `findShop` and `selectShop` then find nothing. No other comment in the class is made false by this.

A test should pin down the following. On a fresh instance, `hasCurrentShop()` is false both before and after calling `getCurrentShop()`. After setting a list with "S1" and "S2", `findShop("S2")` returns the second entry, the same reference. `selectShop("S2")` returns true, and `getCurrentShop().shopId` is "S2". `selectShop("S9")` and `selectShop(null)` return false and leave "S2" selected. With no list set, `selectShop("S1")` returns false and `hasCurrentShop()` is unchanged. A list containing a null element does not throw.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding in-memory app state: a string-keyed object map, the AppCache, the
- * current shop and the authenticated shop list. getInstance creates it lazily, while resetCache
+ * current shop and the authenticated shop list. The current shop can be switched by id to one of
+ * the authenticated shops. getInstance creates it lazily, while resetCache
  * and getCacheFromDisk swap the static instance, which drops everything the old one held.
  * getBaseReqMap and getBaseReqUrlParamsStr build a fresh BaseRequest on each call, and BaseRequest
  * reads getAppCache at construction, so both reflect the AppCache as it is at call time.
@@ -39,6 +40,8 @@
 
     /**
      * 记录当前门店
+     * Switch it to an authenticated shop with selectShop; hasCurrentShop checks it without
+     * creating a blank one.
      */
     private Shop currentShop;
 
@@ -51,6 +54,7 @@
 
     /**
      * 认证成功后的门店列表。
+     * findShop and selectShop look shops up in this list by shopId.
      */
     private List<Shop> shopList;
 
@@ -133,7 +137,7 @@
 
     /**
      * Never returns null: if none is set, a blank Shop with null id and name and role 0 is created
-     * and kept.
+     * and kept. Use hasCurrentShop to test for a real selection without creating the blank Shop.
      */
     public Shop getCurrentShop() {
         if(currentShop==null){
@@ -142,6 +146,14 @@
         return currentShop;
     }
 
+    /**
+     * Tells whether a shop with an id has been set, without creating a blank Shop the way
+     * getCurrentShop does. A blank Shop left by getCurrentShop has a null id and counts as none.
+     */
+    public boolean hasCurrentShop() {
+        return currentShop != null && currentShop.shopId != null;
+    }
+
     public void setCurrentShop(Shop currentShop) {
         this.currentShop = currentShop;
     }
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Returns null until setShopList has been called with a list.
+     * Returns null until setShopList has been called with a list; until then findShop and
+     * selectShop find nothing.
      */
     public List<Shop> getShopList() {
         return shopList;
@@ -175,4 +188,35 @@
     public void setShopList(List<Shop> shopList) {
         this.shopList = shopList;
     }
+
+    /**
+     * Looks up an authenticated shop by its id. Returns null if the id is null, no shop list has
+     * been set, or no shop in the list has that id. Null entries are skipped, and the first match
+     * wins if ids repeat.
+     */
+    public Shop findShop(String shopId) {
+        if (shopId == null || shopList == null) {
+            return null;
+        }
+        for (Shop shop : shopList) {
+            if (shop != null && shopId.equals(shop.shopId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the authenticated shop with the given id the current shop. The shop object from the
+     * list itself is stored. Returns false and leaves the current shop unchanged if no shop in the
+     * list has that id.
+     */
+    public boolean selectShop(String shopId) {
+        Shop shop = findShop(shopId);
+        if (shop == null) {
+            return false;
+        }
+        currentShop = shop;
+        return true;
+    }
 }
